The slideshow prefetch reads its empty-folder cutoff limits from remote config and always takes whatever comes back. When a key is missing, not yet fetched or set to zero or below, both limits become unusable. The cutoff then fires at every level, including the user's top-level albums, after the first folder entry that holds no photos. Such a run is not counted as a failure, so it is marked complete and never retried. The prefetch should keep sensible limits (five empty peers, depth two) whenever remote config gives no positive value.

The walk that prefetches slideshow listings has one safety valve. While it goes through an album's entries, it stops early when enough empty subfolders have piled up at a deep enough level. The condition is sfolders >= mMaxEmptyPeers && sphotos == 0 && ssfolders == 0 && slevel >= mMaxEmptyDepth. The two limits are public long fields initialised to 5 and 2. The constructor then assigns both from RemoteConfig.number with the keys "slideshow_empty_peers" and "slideshow_empty_depth", and it does so without checking the values. The field comment even says the defaults are overwritten, and that is exactly what happens in every case. The literals 5 and 2 are never in force once the task has been built.

The weak spot is what a lookup returns when the key holds nothing usable. A numeric remote config accessor most likely returns zero for an absent or not-yet-fetched key. A badly entered value could also be zero or negative. Once either limit is zero or below, its half of the condition stops meaning anything. With mMaxEmptyDepth at 0, slevel >= 0 is always true, so the cutoff also applies at level 0, which is the album list the user picked. With mMaxEmptyPeers at 0, sfolders >= 0 is always true, so one empty folder is enough.

Take both limits at 0 and a top-level album whose listing begins with a folder containing nothing, followed by twenty photos. After the first entry, sfolders is 1, sphotos is 0, ssfolders is 0 and slevel is 0. Every comparison holds, so the loop logs "Empty peers" and breaks. The twenty photos are never counted, and sphotos stays 0, so the album is not recorded. inspectAlbum returns 0 for it. With the limits the code clearly intends, 5 and 2, level 0 never reaches the cutoff because 0 >= 2 is false. The album gets 20 direct photos and is recorded.

This bad outcome is also sticky. The cutoff is a normal break, not an exception, so it does not count as a failed fetch. The file's header describes the policy: no further attempt runs once a run finishes without a failed fetch. A run crippled by a missing config value therefore looks like a clean success. The prefetch is marked done and the thin results are never revisited. That is why this matters more than a one-off slow or incomplete walk.

The fix I want is to read each limit through one small helper. The helper takes the key and a fallback, returns the remote value when it is positive, and otherwise returns the fallback. The fallbacks become named private constants, DEFAULT_MAX_EMPTY_PEERS at 5 and DEFAULT_MAX_EMPTY_DEPTH at 2. The public fields start from them, so their initial values stay exactly as today. When remote config gives a positive number, the behaviour stays as today too. Only the zero-or-negative case changes.

I considered letting zero through for the depth, since a depth of 0 could in principle be a deliberate choice meaning "cut everywhere". I decided against it. An absent key and a real zero probably look the same from the accessor, so I cannot tell a deliberate zero from a missing value. Cutting at level 0 also means skipping entries in albums the user chose directly, and the walk exists to serve those albums. Requiring a positive value for both limits is the simplest rule that cannot produce that. Raising the threshold to something stricter than zero would mean guessing at config policy, which is not my call here.

Another option is to guard the comparison inside the loop, replacing a non-positive limit with its default at each check. That spreads the rule into the hottest part of the walk, and it would run once per entry in every listing. Settling the values once in the constructor keeps the loop unchanged and keeps the rule in one place. The fields stay public and mutable with the same names and type, so anything that sets them directly still works. Anyone who assigns a bad value by hand after construction gets what they asked for, as today.

The helper is static and private. It only needs RemoteConfig, which the file already uses, and Bravazo.log, which the file already calls with a single string. When it falls back, it logs the key and the value it uses instead. Without that line, a missing remote value would be invisible until someone wondered why the limits did not follow config. This is the only new output, and it appears only on the fallback path.

The value from RemoteConfig.number is stored in a long local. The fields have always been assigned from that call directly, so it must already produce something assignable to long, and the local works the same way. I add no exception handling around the lookup. Today any exception there reaches the code that builds the task, and hiding it is a separate question from this fix.

Comments need to follow the code. The file header says both limits come from remote config, and it should now add that they fall back to five peers and depth two when the value is missing or not positive. The field comment should say the defaults are replaced only by a positive remote value. It should also say why non-positive values are refused: they let the cutoff fire at the top level after a single empty folder. The comment above the cutoff check already speaks of limits of 5 peers and depth 2. I reword it to say those are the defaults, so it stays true whether the numbers come from config or from the fallback.

Several edge cases follow from the new rule. A remote depth of 1 is positive and is kept, so the cutoff may fire at level 1 and deeper. That is a legitimate tighter setting, and the top level stays protected. A remote peers value of 1 is kept as well, meaning a single empty folder is enough to cut a deep level. That is aggressive but explicit. A negative value such as -1 behaves like zero and falls back. If only one key is bad, only that limit falls back and the other keeps its remote value, because each goes through the helper separately.

Nothing else in the walk moves. The attempt counter, the completion flag, which albums get recorded and in what order, and the shared executor all stay as they are. Callers construct the task with an activity, the Bravazo instance and the filtered albums, then run it on sExecutor. That constructor signature and the executor are untouched, so those call sites compile and behave as before, apart from the fallback.

For a test, I would stub the config to return 0 for both keys and build the task. Both public fields should then read 5 and 2. Next, feed a top-level album whose first entry is an empty folder followed by photos. It should come back with its photos counted and be recorded, with no "Empty peers" log for it. A second case would return 3 and 4 from config and check that the fields hold exactly 3 and 4. A third would return -7 for peers and 1 for depth, expecting 5 and 1.

A level-2 album with five empty folders ahead of any photo is worth pinning with positive limits. It should still be cut exactly as now, to show that the safety valve still works where it is meant to. After this change, a blank or broken remote value can no longer turn that safety valve into a blanket cutoff that is then recorded as a finished prefetch.

@@ -3,8 +3,9 @@
  * and recording which albums hold photos. A counter kept in default shared preferences allows at
  * most four attempts, and no further attempt runs once a run finishes without a failed fetch.
  * inspectAlbum recurses into folder entries, counts photos at each level and below, and cuts short
- * a deep level that shows many empty subfolders; both limits come from remote config. A small
- * static executor is exposed for callers to run tasks on.
+ * a deep level that shows many empty subfolders; both limits come from remote config, falling back
+ * to five peers and depth two when a value is missing or not positive. A small static executor is
+ * exposed for callers to run tasks on.
  */
 package com.bravazo.dropfolio.tasks;
 
@@ -31,10 +32,19 @@
 public class PrefetchSlideshowTask extends AsyncTask<Object, Void, Object>
 {
     /**
-     * These defaults are overwritten from remote config in the constructor.
-     */
-    public long mMaxEmptyPeers = 5;
-    public long mMaxEmptyDepth = 2;
+     * Fallback limits, used when remote config has no usable value. A limit of zero or below
+     * would let the cutoff fire after a single empty folder even among the top-level albums, so
+     * such values are treated as missing.
+     */
+    private static final long DEFAULT_MAX_EMPTY_PEERS = 5;
+    private static final long DEFAULT_MAX_EMPTY_DEPTH = 2;
+
+    /**
+     * These defaults are overwritten from remote config in the constructor, but only by a
+     * positive value.
+     */
+    public long mMaxEmptyPeers = DEFAULT_MAX_EMPTY_PEERS;
+    public long mMaxEmptyDepth = DEFAULT_MAX_EMPTY_DEPTH;
 
     /**
      * The queue is bounded at 1024. With one core thread, the second thread starts only after the
@@ -78,8 +88,23 @@
         m_activity = activity;
         m_bravazo = bravazo;
         m_albums = albums;
-        mMaxEmptyPeers = RemoteConfig.number("slideshow_empty_peers");
-        mMaxEmptyDepth = RemoteConfig.number("slideshow_empty_depth");
+        mMaxEmptyPeers = positiveLimit("slideshow_empty_peers", DEFAULT_MAX_EMPTY_PEERS);
+        mMaxEmptyDepth = positiveLimit("slideshow_empty_depth", DEFAULT_MAX_EMPTY_DEPTH);
+    }
+
+    /**
+     * Reads a cutoff limit from remote config. A value of zero or below, which is also what an
+     * absent key may give, keeps the fallback instead.
+     */
+    private static long positiveLimit(String key, long fallback)
+    {
+        long value = RemoteConfig.number(key);
+        if (value <= 0)
+        {
+            Bravazo.log("Slideshow prefetch uses default " + fallback + " for " + key);
+            return fallback;
+        }
+        return value;
     }
     
     public Object doInBackground(Object... params)
@@ -152,9 +177,10 @@
                     }
                     else
                         sphotos++;
-                    // With limits of 5 peers and depth 2, at level 2 or deeper, once five folders
-                    // have been seen and no photo has appeared here or beneath them, the remaining
-                    // entries of this album are skipped.
+                    // With the default limits of 5 peers and depth 2, at level 2 or deeper, once
+                    // five folders have been seen and no photo has appeared here or beneath them,
+                    // the remaining entries of this album are skipped. Both limits are always
+                    // positive, so top-level albums are never cut short.
                     if (sfolders >= mMaxEmptyPeers && sphotos == 0 && ssfolders == 0 && slevel >= mMaxEmptyDepth)
                     {
                         Bravazo.log("Empty peers for " + album.get("title"));
